The weekly flow reminder alerts again on every run that falls on the reminder day. It has no record that the day's notice has already gone out, so one Monday can bring the same notification and the same message-center entry several times. The task should send its notice at most once per reminder day, and that should survive a service restart. On other days, and once the day's notice has been sent, it should only do the check and skip adding up flow usage. The message text, title, notification and default reminder day stay as they are.

Today `run` loads the cached `UserDetailMeal` and checks that flow notifications are enabled and that a meal list exists. It then reads the reminder day from the `alertreminddaycycle` preference, falling back to the Monday string. Next it walks every meal and every flow item and adds `getFlowuse()` into `oneKbFlowUsed` for each item whose id is "6033041". Only after that does it compare `DateUtils.getChineseWeekday(new Date())` with the reminder day. On a match it cancels notifications, saves a `MessageCenterBean` and shows the notification. The header comment says it plainly: unlike the daily limit task there is no date stamp, so every run on the matching day alerts again.

The cause is that nothing remembers a past alert. The weekday comparison is the only gate, and it stays true for the whole day. If the service schedules this runnable more than once a day, the user gets the same weekly notice again and again. `cancelNotifications` clears the old one first, so it is not even obvious that it is a repeat. The message center collects duplicates too, because every `MessageCenterBean` gets a fresh id from `yyyyMMddHHmmssSSS`, so none of them is recognised as the same entry.

A weekly notice needs a once-per-date guard. I will record the date of the last sent alert in the `yyyy-MM-dd` form the code already uses for `setDaytime`. An alert is due only when the weekday matches and the stored date differs from today's. I compute today's string once, use it both for the guard and as the bean's daytime, and write it back after the notification has been shown. That way the stamp and the message-center entry always carry the same day.

The stamp has to live somewhere that outlives the process. A static field in this class would be simpler. But the runnable is built by the service with `new WeeklyFlowAlertTask(this)`, and a service that the system kills and restarts on the reminder day would lose the field and alert again. So I keep the stamp in shared preferences. `MessengerService.appContext` is already passed as the context to `PrefsHelper.getString`, so it is probably a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` should be available on it. That still has to be checked when building.

I use a small preferences file of this task's own, "weekly_flow_alert", with one key, "lastalertday". I do not write through `PrefsHelper`. This file only ever reads from it, and I do not want to rely on a writer whose behaviour I would only be guessing at. I also do not want to put a new key into the file that holds the user's settings, such as `alertreminddaycycle`. The new key stands alone and changes no existing stored value. I write it with `commit()` so the stamp is on disk before the task returns, which is the safe choice for a guard. The write is tiny.

I want the decision to come first. At present the double loop runs on every call, and only the alert is limited to the reminder day. The old comment next to the weekday test says so. With a persisted guard, most runs on most days should end after the check. So I move the weekday test and the stamp test into `isAlertDue(daycycle, today)`, call it before any summing, and return early as before when it says no.

The summing moves into `sumFlowUsed(List<UserMeal>)`. It keeps the same `while` loops, the same null checks on the meal and on the flow list, the same string comparison of the id with "6033041", and the same ignored `getFlowtotal()` call. The total for a given meal list is therefore unchanged. The only difference is when it runs.

The outline of `run` stays the same. A `ServiceException` is still printed, a null result still skips everything, and the flow-notify switch and the null meal list still stop the task. The reminder day is still taken from the preference when it is non-empty and otherwise defaults to the Monday string. The title, the detail text built with `FormatUtils.roundKb(oneKbFlowUsed)`, notification id 11 and the notification title all stay as they are. The stamp is written last, after `saveMessage` and `showNotification`. If either of them throws, no stamp is recorded and a later run that day tries again instead of silently losing the week's notice.

Some edge cases. If the user changes the reminder day during the week to today's weekday after an alert already went out today, no second alert follows, which is right. If they move it to another day, the stored date will not equal that later date, so the alert fires there. Last week's stamp never blocks this week, because dates differ even though weekdays repeat. A fresh install has no stored value, and the default "" never equals a real date, so the first reminder day alerts. If the reminder day setting never matches `getChineseWeekday`, nothing fires, exactly as before, and the stamp is never written.

There is a small window at midnight. Today's date string comes from `DateUtils.getCurrentTime` just before `isAlertDue` calls `getChineseWeekday(new Date())`. If a run straddles midnight, the weekday could belong to the new day and the date to the old one, or the other way round. In the worst case one alert is stamped with the previous date, and one more run on the new day may alert. I accept that; it is far rarer than what happens today.

Concurrency is a secondary concern. If two runs of this task overlapped on the reminder day, both could read the old stamp before either writes it. The runnable is probably scheduled one run at a time by the service, so I do not add locking here. This is worth confirming where the task is posted.

Here is an example. The reminder day is the default Monday, and the meal list has two meals. One has flow items with id "6033041" using 1024 and another id using 500. The other has an item with id "6033041" using 2048. At present, on a Monday such as 2015-03-02, every run sums 3072 and alerts, so three runs that day give three notifications and three message-center entries. After the change, the first run that day sees the weekday match and no stored date, sums 3072, alerts and stores "2015-03-02". The second and third runs find that stamp and return before summing. On the Tuesday each run returns straight after the weekday check, without walking the meals at all. On 2015-03-09 the stored "2015-03-02" differs from the date, and one alert goes out again.

A test should pin down several things. Two consecutive runs on the reminder day give exactly one saved message and one notification. A run on another weekday saves nothing and leaves the stamp untouched. A stamp from the previous week does not block the current reminder day. The summed value passed into the text is the same as before for a mixed list of ids, including a flow item with a null id, which adds nothing. The saved bean's daytime should equal the stored stamp.

Finally, the comments. The header comment describing the missing date stamp becomes false and is rewritten to describe the once-per-date behaviour and the new order of check and sum. The comment beside the weekday test about the loops running on every call goes away with the old test. The short class javadoc gains a note that the reminder is sent at most once per reminder day.

@@ -1,12 +1,16 @@
 /*
  * Sends a weekly notice of how much of one flow item has been used. run loads cached meal details
- * through MessengerService and sums the used amount of every flow item whose id is "6033041"
- * across all meals. If today's weekday string equals the stored or default reminder day, it
- * cancels notifications, saves a message-center entry and shows a notification that opens
- * MessageCenterActivity. Unlike the daily limit task there is no date stamp, so every run on the
- * matching day alerts again.
+ * through MessengerService. If today's weekday string equals the stored or default reminder day
+ * and no alert has yet been recorded for today's date, it sums the used amount of every flow item
+ * whose id is "6033041" across all meals, cancels notifications, saves a message-center entry,
+ * shows a notification that opens MessageCenterActivity and records today's date in its own
+ * preferences. Later runs on the same day therefore stay silent, and runs on other days skip the
+ * sum entirely.
  */
 package com.cyvovik.gprspush;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyvovik.info.Flow;
 import com.cyvovik.info.UserDetailMeal;
@@ -23,10 +27,15 @@
 
 /**
  * 
- * Weekly traffic reminder task
+ * Weekly traffic reminder task, sent at most once per reminder day
  * 
  */
 final class WeeklyFlowAlertTask implements Runnable {
+    /** Preferences file holding the date of the last weekly alert */
+    private static final String ALERT_PREFS_NAME = "weekly_flow_alert";
+    /** Key of the last alert date, stored as yyyy-MM-dd */
+    private static final String KEY_LAST_ALERT_DAY = "lastalertday";
+
     final MessengerService service;
 
     WeeklyFlowAlertTask(MessengerService service) {
@@ -59,45 +68,15 @@
                             "alertreminddaycycle", "");
                 }
 
-                long oneKbFlowUsed = 0;
-                int i = 0;
-                while (i < userMeals.size()) {
-                    // Meal item
-                    UserMeal userMeal = null;
-                    userMeal = userMeals.get(i);
-                    if (userMeal != null) {
-                        // Flow item queue
-                        List<Flow> flows = null;
-                        flows = userMeal.getFlowinfos();
-                        // Flow item
-                        Flow flow = null;
-                        int j = 0;
-                        while (flows != null && j < flows.size()) {
-                            flow = flows.get(j);
+                String today = DateUtils.getCurrentTime("yyyy-MM-dd");
 
-                            // Single flow total
-                            flow.getFlowtotal();
-                            // Single flow use
-                            long flowuse = flow.getFlowuse();
-
-                            // The id is compared as a string; items with any other id, or a null
-                            // id, add nothing.
-                            if ("6033041".equals(flow.getId())) {
-                                oneKbFlowUsed += flowuse;
-                            }
-
-                            j++;
-                        }
-                    }
-                    i++;
+                // Confirm that now trigger alert: right weekday and not yet sent today. The check
+                // comes before the sum, so runs that do not alert skip the loops.
+                if (!isAlertDue(daycycle, today)) {
+                    return;
                 }
 
-                // Confirm that now trigger alert
-                if (!DateUtils.getChineseWeekday(new Date()).equals(daycycle)) {
-                    // The weekday test comes after the sum, so the loops run on every call; only
-                    // the alert is limited to the reminder day.
-                    return;
-                }
+                long oneKbFlowUsed = sumFlowUsed(userMeals);
 
                 // Existing notifications are cleared before the new one is shown.
                 MessengerService.cancelNotifications(service);
@@ -114,8 +93,7 @@
                 messageCenterBean.setTitle("\u5468\u6d41\u91cf\u63d0\u9192");
                 messageCenterBean.setMsisdn(MessengerService.appContext.getUserMobile());
                 messageCenterBean.setType(1);
-                messageCenterBean.setDaytime(DateUtils
-                        .getCurrentTime("yyyy-MM-dd"));
+                messageCenterBean.setDaytime(today);
                 messageCenterBean.setReadstate(0);
                 MessengerService.saveMessage(service,
                         messageCenterBean);
@@ -129,7 +107,67 @@
                                 11,
                                 "\u6d41\u91cf\u4e0d\u8db3\u63d0\u9192",
                                 MessageCenterActivity.class);
+                // Recorded last, so a failure above lets a later run today try again.
+                markAlerted(today);
             }
         }
     }
+
+    /**
+     * Whether the weekly alert should go out now: today must be the reminder day and no alert may
+     * have been recorded for today's date yet.
+     */
+    private static boolean isAlertDue(String daycycle, String today) {
+        if (!DateUtils.getChineseWeekday(new Date()).equals(daycycle)) {
+            return false;
+        }
+        return !today.equals(getAlertPrefs().getString(KEY_LAST_ALERT_DAY, ""));
+    }
+
+    /** Records that the weekly alert has gone out on the given date. */
+    private static void markAlerted(String today) {
+        getAlertPrefs().edit().putString(KEY_LAST_ALERT_DAY, today).commit();
+    }
+
+    private static SharedPreferences getAlertPrefs() {
+        return MessengerService.appContext.getSharedPreferences(ALERT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /** Sums the used amount of every flow item whose id is "6033041" across all meals. */
+    private static long sumFlowUsed(List<UserMeal> userMeals) {
+        long oneKbFlowUsed = 0;
+        int i = 0;
+        while (i < userMeals.size()) {
+            // Meal item
+            UserMeal userMeal = null;
+            userMeal = userMeals.get(i);
+            if (userMeal != null) {
+                // Flow item queue
+                List<Flow> flows = null;
+                flows = userMeal.getFlowinfos();
+                // Flow item
+                Flow flow = null;
+                int j = 0;
+                while (flows != null && j < flows.size()) {
+                    flow = flows.get(j);
+
+                    // Single flow total
+                    flow.getFlowtotal();
+                    // Single flow use
+                    long flowuse = flow.getFlowuse();
+
+                    // The id is compared as a string; items with any other id, or a null
+                    // id, add nothing.
+                    if ("6033041".equals(flow.getId())) {
+                        oneKbFlowUsed += flowuse;
+                    }
+
+                    j++;
+                }
+            }
+            i++;
+        }
+        return oneKbFlowUsed;
+    }
 }
